When the method filter box is filled with a set that has no full-method entry, it forgets what its starting filter was. The user can pick a different method, yet the box still reports that the filter has not changed, so a caller relying on that answer drops the choice. Resetting the filter does nothing either, and the box stays on the user's pick. Change detection and reset should work for such sets too, measured from the entry the box shows once it is filled. Sets that contain the full method, and empty or missing sets, should behave as they do now.

The box depends on one remembered entry, m_nCurrentMethodGUIDInfo. filterChanged compares the current selection with it, and resetFilter selects it again. After filling the box, init only acts on that field when it is already set, by passing it to setSelectedItem. The class comment says what happens otherwise: with no matching entry nothing is remembered, filterChanged returns false and resetFilter does nothing. For a null array that is reasonable. For a populated box that merely lacks the full method, it is a defect written down as a rule.

The cause is that "no full method in the set" and "no filter at all" end up in the same state, a null field. They are different situations. In the first, the user sees a box with entries and can choose among them, so there is a starting point and there can be a change. filterChanged cannot tell the two apart, because its condition requires both the selection and the remembered entry to be non-null and falls through for either situation.

Take a sorted set of two entries, A and B, neither of them the full method. A Swing combo box selects the first item added to it when nothing is selected yet, and AComboBox probably inherits that, so A is shown after init. The user picks B. Today the remembered entry is null, so filterChanged answers false although B is plainly not what was shown at the start, and resetFilter leaves B in place. With the new branch in init, A is remembered, filterChanged evaluates the negation of B.equals(A) and answers true, and resetFilter selects A again.

Now take a set of A and F, where F is the full method. F is remembered, the existing setSelectedItem call preselects it, and the new branch is not entered. Picking A gives true from filterChanged and resetting returns to F, both before and after. That is the common case, and I want it to stay exactly as it is.

This matters because of how the box is used. The template information panel fills it, calls resetFilter, and asks filterChanged before it fetches the new GUID through getNewGUID. A false answer there most likely means the user's choice is never taken over, with no hint that anything went wrong. One version of the query page calls getNewGUID as part of its setup, which probably establishes a remembered entry as a side effect and hides the problem. A caller should not need to know that trick.

I considered changing filterChanged instead, so that a missing remembered entry with a present selection counts as changed. That would be wrong in the other direction: with A shown and untouched, the box would claim a change the user never made. It would also leave resetFilter with nothing to go back to. Fixing the state once, at the end of init, lets both methods keep their present conditions.

Another option is to remember and select the first element of the sorted array explicitly. I prefer to read the selection through getSelectedGUIDInfo, because it records what the box really shows. It moves no selection, so what the user sees after filling stays the same and no additional selection event is caused by this branch. If the inherited box did not select anything by itself, the field would simply stay null and the behaviour would be today's, so the assumption is a safe one.

An empty array leads into the new branch as well. There is then no entry to select in a fresh box, the selection is null, and the remembered entry stays null, so filterChanged still returns false and resetFilter still does nothing. If init runs again on a box that already remembers an entry and the second set has no match, the field is not null and the existing branch selects that entry as before. I leave that alone, since the fallback is only meant for a box without any remembered entry.

The class comment has to change, because its last sentence would become false for a set without a match. I also want the starting entry described at init, a short remark at the condition in filterChanged on when the remembered entry can still be missing, and a description at resetFilter of which entry it returns to. The rule is spread over those methods, and the old wording shows how easily the gap passes for intent.

A test should fill the box with two entries that are not the full method and check that filterChanged is false at first, true after selecting the other entry, and false again after resetFilter with the first entry selected. A second case with the full method present should pin that it is still preselected and remains the point of comparison. A third with an empty array should confirm that nothing is reported as changed and that resetting does no harm. The comparison relies on equals of AGUIDInformation telling different entries apart, which the matching case already requires today.

@@ -1,10 +1,10 @@
 /*
  * Combo box of method GUID entries that remembers one entry as the current filter. init sorts and
  * adds the entries, then preselects the entry whose GUID equals the runtime's full-method GUID.
+ * If no entry matches, the entry that the box shows after filling is remembered instead.
  * filterChanged compares the selection with the remembered entry, resetFilter selects it again,
- * and getNewGUID makes the current selection the remembered entry. With a null array or no
- * matching entry, nothing is remembered, so filterChanged returns false and resetFilter does
- * nothing.
+ * and getNewGUID makes the current selection the remembered entry. With a null or an empty array
+ * there is no entry to remember, so filterChanged returns false and resetFilter does nothing.
  */
 package com.quadetro.aris.client.components.configuration.gui.common.controls;
 
@@ -19,6 +19,13 @@
 {
 	private AGUIDInformation m_nCurrentMethodGUIDInfo;
 	
+	/**
+	 * fills the combo box and determines the entry against which filter changes are measured.
+	 * This is the full method entry, which is also preselected. If the set does not contain the
+	 * full method, it is the entry that is selected once all entries are added.
+	 * 
+	 * @param guidSet - the entries to offer, nothing happens if it is null
+	 */
 	public void init(AGUIDInformation[] guidSet)
 	{
 		if( null == guidSet )
@@ -42,6 +49,13 @@
 		if( null != m_nCurrentMethodGUIDInfo )
 		{
 			setSelectedItem(m_nCurrentMethodGUIDInfo);
+		}
+		else
+		{
+			// The set has no full method. The entry shown now is the starting point, otherwise
+			// a later selection could neither be detected nor be reset.
+			// For an empty set the selection is null and nothing is remembered.
+			m_nCurrentMethodGUIDInfo = getSelectedGUIDInfo();
 		}	
 	}	
 	
@@ -62,6 +76,8 @@
 	 */
 	public boolean filterChanged()
 	{
+		// After init the remembered entry is missing only if there was no entry to select.
+		// A set without the full method is compared with the entry that was shown first.
 		if( null != getSelectedGUIDInfo() && null != m_nCurrentMethodGUIDInfo )
 		{	
 			return ! getSelectedGUIDInfo().equals( m_nCurrentMethodGUIDInfo );
@@ -69,6 +85,11 @@
 		return false;
 	}
 	
+	/**
+	 * selects the remembered entry again. This is the entry that was selected at the end of
+	 * init, or the one that was taken over by the last call of getNewGUID.
+	 * Does nothing if there is no remembered entry.
+	 */
 	public void resetFilter()
 	{
 		if( null != m_nCurrentMethodGUIDInfo )
